TriangleDrawable works when code draws it straight onto a canvas, but it misbehaves when a view hosts it. It reports no natural size, so a wrap-content view collapses around it. Changing its alpha or colour filter does not make the host redraw. The off-centre variant paints outside its bounds, yet only the bounds are reported as the area to repaint. Make it a well-behaved hosted drawable: the centred triangle should report its side length as its size, and the off-centre one should stay unsized. The painted shapes and positions must not change.

The drawable paints correctly when someone calls `draw` on it, but a host such as an `ImageView` relies on more than `draw`. It asks for an intrinsic size, it waits for `invalidateSelf` to learn that the appearance has changed, and it uses the dirty bounds to decide which area to repaint. The class leaves all three to the defaults in `Drawable`, and for this shape each default is wrong in at least one configuration.

The size is the simplest gap. `Drawable` returns -1 for intrinsic width and height, which means "no size". A centred triangle does have one: its base and height both equal `sideLength`, and it spans `sideLength / 2` on each side of the centre. With `sideLength` 24 a host is told -1 by -1 today and will be told 24 by 24, and bounds of that size enclose the triangle exactly. A fractional length such as 9.5 has to round up to 10, because rounding down would push the corners outside the bounds.

The off-centre triangle is different. It hangs below or above a point at a distance made of `gap` and `strokeWidth`, so it is a marker placed relative to an anchor and does not fill a box. I could report a box large enough to hold it around the centre, but most of that box would be empty, and a layout would reserve space nobody wants. I keep the inherited -1 there. `MagicProphetMarker` passes false for `isCenter`, so the size it can read from the drawable stays as it is.

The second gap is in `setAlpha` and `setColorFilter`. Both update the two paints and return, so a host that fades the triangle keeps showing the old pixels until something else makes it redraw. Each setter needs to call `invalidateSelf` after updating the paints. I considered skipping the call when the value is unchanged, but the fill and border colours can carry different alphas. Comparing against `fillPaint` alone could then skip an update that `borderPaint` still needs. An unconditional request is simpler and costs little.

That request is only useful if it covers the right area. When a view is the callback, it invalidates the drawable's dirty bounds, and those default to the plain bounds. Take bounds of (0, 0, 20, 20), a side length of 10, a stroke of 3px and an upward off-centre triangle. The centre is at y 10, the apex at y 20 and the base at y 30, so the whole fill lies below the rectangle the host is told to repaint. Adding `invalidateSelf` without correcting the dirty bounds would leave this variant stale.

To report the painted area I need the same vertical positions that `draw` uses. At the moment they are worked out inside four branches of `draw`, each of which repeats the same `moveTo` and two `lineTo` calls with different numbers. Copying those branches into a second method would let the two drift apart. None of the distances depends on the bounds, though, only on constructor arguments, `gap` and `strokeWidth`. So I compute an `apexOffset` and a `baseOffset` from the centre once, and both methods add them to the current centre.

The four cases reduce neatly. Centred, the apex is half a side above or below the centre. Off-centre, it is two gaps and two strokes below the centre for an upward triangle, and one gap and one stroke above it for a downward one. The base is always a full `sideLength` beyond the apex, away from the tip. With a side of 10 and a stroke of 3px, the apex and base offsets are -5 and 5 for centred up, 5 and -5 for centred down, 10 and 20 for off-centre up, and -5 and -15 for off-centre down. These match what the present branches produce. The unequal spacing of the two off-centre directions looks deliberate, so I keep it.

The outline also needs room. It is stroked on the path's edge, so half of it falls outside, and at a mitred corner it reaches further than half a stroke. Because the base equals the height, the apex is the sharpest corner, and the sine of half its angle is 1/√5. The miter tip therefore extends `strokeWidth * sqrt(5f) / 2` past the apex, about 3.35px for a 3px stroke. That ratio, about 2.24, is within the default miter limit of 4, so the tip really is painted. The base corners reach less far, so one outset on all sides is safe. The centred triangle has no outline and needs no outset.

For the earlier example, the dirty bounds are (0, 0, 20, 20) today. Under the new code the raw area runs from about 1.65 to 18.35 horizontally and from about 16.65 to 33.35 vertically. `roundOut` turns that into (1, 16, 19, 34), which contains the triangle and its outline. I write the result into one `Rect` held by the drawable, so callers should read it and not keep it, as with the object `getBounds` returns.

Existing use by direct drawing should not notice any of this. `MagicProphetView` creates the drawable and calls `draw(canvas)` itself, and `invalidateSelf` does nothing when no callback is set. The path is still built from the current bounds on each draw, so moving the drawable works as before. Adding a precomputed offset to the centre could at most differ in the last bit of a float.

One consequence does deserve attention. An `ImageView` stretches an unsized drawable's bounds over its content area, but it applies its scale type to a sized one. A centred triangle in a larger, fixed-size `ImageView` may therefore be scaled up where it used to keep `sideLength`. As a view background it also contributes a minimum size. Both follow from having a natural size at all, but any such host probably wants a check.

Tests should pin the four pairs of apex and base positions, so that the merged geometry cannot shift a marker. They should also check the intrinsic size for 24 and 9.5 when centred and -1 when off-centre, and the dirty bounds for the example above with a 3px stroke. A recording callback should receive a request after each of the two setters.

@@ -3,7 +3,9 @@
  * down relative to the centre of the bounds. When isCenter is true, the triangle is centred on
  * that point and has no outline. When it is false, the triangle is shifted off the centre by gap
  * and stroke widths and also gets a 1dp outline in borderColor. Alpha and colour filter apply to
- * both paints.
+ * both paints and ask the host to redraw. The centred triangle reports sideLength as its
+ * intrinsic size; the shifted one has none, because it is anchored to a point. The dirty bounds
+ * cover everything that is painted, even where it lies outside the bounds.
  */
 package unnamed
 
@@ -12,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.evtanix.lib.utils.Utils
+import kotlin.math.ceil
+import kotlin.math.sqrt
 
 /**
  * 描述：支持填充颜色和描边
@@ -36,6 +42,26 @@
      * Raw pixels, not converted from dp.
      */
     private val gap = 2f
+    /**
+     * Vertical distance from the centre of the bounds to the apex, negative when it is above.
+     * Off the centre, with a stroke of 3px, it is 10 pointing up and -5 pointing down.
+     */
+    private val apexOffset: Float = when {
+        isCenter -> if (isPointingUp) -sideLength / 2 else sideLength / 2
+        isPointingUp -> gap + strokeWidth + gap + strokeWidth
+        else -> -gap - strokeWidth
+    }
+    /**
+     * Same for the base, which is always a full sideLength away from the apex.
+     */
+    private val baseOffset: Float =
+        if (isPointingUp) apexOffset + sideLength else apexOffset - sideLength
+    /**
+     * How far the outline reaches past the triangle. The mitred apex reaches furthest: half a
+     * stroke divided by the sine of half the apex angle, which is 1/sqrt(5) as base == height.
+     */
+    private val outlineOutset: Float = if (isCenter) 0f else strokeWidth * sqrt(5f) / 2
+    private val paintedArea = Rect()
 
     init {
         fillPaint = Paint().apply {
@@ -57,39 +83,10 @@
         val path = Path()
         val cx = bounds.exactCenterX()
         val cy = bounds.exactCenterY()
-        if (isPointingUp) {
-            if (isCenter) {
-                // Spans from sideLength/2 above the centre to sideLength/2 below it, so a side
-                // length of 10 gives cy-5 to cy+5.
-                val bottomY = cy + sideLength / 2
-                path.moveTo(cx, cy - sideLength / 2)
-                path.lineTo(cx - sideLength / 2, bottomY)
-                path.lineTo(cx + sideLength / 2, bottomY)
-            } else {
-                // The apex sits below the centre by two gaps and two strokes. With a stroke of 3px
-                // and a side length of 10, the apex is at cy+10 and the base at cy+20.
-                val topY = cy + gap + strokeWidth + gap + strokeWidth
-                val bottomY = cy + sideLength + gap + strokeWidth + gap + strokeWidth
-                path.moveTo(cx, topY)
-                path.lineTo(cx - sideLength / 2, bottomY)
-                path.lineTo(cx + sideLength / 2, bottomY)
-            }
-        } else {
-            if (isCenter) {
-                val topY = cy - sideLength / 2
-                path.moveTo(cx, cy + sideLength / 2)
-                path.lineTo(cx - sideLength / 2, topY)
-                path.lineTo(cx + sideLength / 2, topY)
-            } else {
-                // The downward apex sits above the centre by one gap and one stroke. With a stroke
-                // of 3px and a side length of 10, the apex is at cy-5 and the base at cy-15.
-                val bottomY = cy - gap - strokeWidth
-                val topY = cy - gap - strokeWidth - sideLength
-                path.moveTo(cx, bottomY)
-                path.lineTo(cx - sideLength / 2, topY)
-                path.lineTo(cx + sideLength / 2, topY)
-            }
-        }
+        val baseY = cy + baseOffset
+        path.moveTo(cx, cy + apexOffset)
+        path.lineTo(cx - sideLength / 2, baseY)
+        path.lineTo(cx + sideLength / 2, baseY)
         path.close()
         canvas.drawPath(path, fillPaint)
         // Only the off-centre triangle gets its outline.
@@ -101,11 +98,32 @@
     override fun setAlpha(alpha: Int) {
         fillPaint.alpha = alpha
         borderPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         fillPaint.colorFilter = colorFilter
         borderPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // Rounded up so that a fractional side length still fits inside the bounds.
+    override fun getIntrinsicWidth(): Int =
+        if (isCenter) ceil(sideLength).toInt() else super.getIntrinsicWidth()
+
+    override fun getIntrinsicHeight(): Int =
+        if (isCenter) ceil(sideLength).toInt() else super.getIntrinsicHeight()
+
+    override fun getDirtyBounds(): Rect {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        RectF(
+            cx - sideLength / 2 - outlineOutset,
+            cy + minOf(apexOffset, baseOffset) - outlineOutset,
+            cx + sideLength / 2 + outlineOutset,
+            cy + maxOf(apexOffset, baseOffset) + outlineOutset
+        ).roundOut(paintedArea)
+        return paintedArea
     }
 
     override fun getOpacity(): Int {
